Building a face template for a tilted face copies the whole picture in rotated form, then copies the face crop, then reads every crop pixel into an array, although only 32×32 points end up in the template. On large photos this can exhaust memory, and the resulting error escapes instead of giving a result. Template extraction should need working memory that does not grow with the photo or the face. Enrolled templates must remain usable: the JSON format and version stay, level faces give identical values, and tilted faces may differ only by interpolation rounding.

The template is small, but the way to it is expensive. When the eye line is tilted by more than 1 degree, `extract` calls `Bitmap.createBitmap` on the full picture with a rotation matrix, so a second picture of at least the same order of size exists for a moment. It then creates `faceCrop` from that picture, and finally copies all pixels of the crop into an `IntArray`. After that, the loop reads exactly one pixel per grid cell, which is 1024 pixels for a grid of 32 by 32.

A concrete case shows the proportion. Take a 4000x3000 photo with the eyes tilted by 10 degrees and a face box of 800x1000. The rotated bounds are about 4460x3649, which at four bytes per pixel is roughly 65 MB. The padded crop, if no edge clamps it, is 992x1240, so `faceCrop` and `pixels` take nearly 5 MB each. All of this serves 1024 reads.

The failure mode is also poor. The rotation sits in a `try` that catches `Exception`, with the unrotated bitmap as the fallback. Running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the most likely failure of that call bypasses the fallback and leaves `extract`. Where an ordinary exception is caught, a tilted face silently gets a template from an unrotated crop, which matches badly against level ones.

Catching `OutOfMemoryError` would be the small remedy, but it only turns a crash into a bad template. Scaling the photo down first would lower the peak, but it would change the sampled values, and those have to stay comparable with stored templates. Rotating only a region around the face would help with large photos, yet the cost would still grow with the face, and the region's offsets would need careful handling.

The better observation is that no pixels have to be rotated at all. The code already computes the matrix `m` and uses it to move the centre of the box. If I keep the box in an imaginary upright frame and map each of the 1024 sample points back through the inverse of `m`, I can read the source bitmap directly. The working memory is then 2048 floats for the points and 1024 floats for the grid, about 12 KB whatever the photo's size.

The upright frame must have the geometry that the rotated bitmap has now. The present code subtracts `bounds.left` and `bounds.top` because `createBitmap` moves the rotated bounds to 0,0. I keep that arithmetic for the box as it is, including its `toInt` truncation, so the box lands on the same integers. The inverse gets `preTranslate(bounds.left, bounds.top)`, which puts the offset back before a point is turned. The frame's width and height are the rounded size of the bounds, which is probably how the platform sizes its result too; a difference there could only matter where the crop touches the frame's edge.

For a face that needs no rotation, `toBitmap` stays the identity and the frame is the bitmap itself. That lets one sampling path serve both cases. If `m` could not be inverted, `invert` would return false and leave `toBitmap` untouched, so the original box would be used, just as the current fallback does. A pure rotation is always invertible, so this is a formality rather than a case I expect.

Sampling needs some care with pixel centres. The rotation today passes `true` for filtering, so a tilted template holds bilinearly filtered values. Nearest-neighbour reads would be simpler, but they would shift those values more than necessary. I therefore interpolate between four neighbours, with pixel centres at .5. Luminance is a weighted sum of the channels, so interpolating luminance equals interpolating the channels, except that the present path rounds each channel to 8 bits in between. For opaque photos that difference is small.

The level case has to be exact, and it is. Take a box from x = 100 to 300 in a wide enough bitmap: the padding is 24, so the crop starts at 76 and is 248 wide. The first cell gives 0.5 / 32 * 248 = 3.875, hence column 3, which is pixel 79 of the bitmap. Under the new lines the point is 79.5, the floor of 79.5 - 0.5 is 79 and the weight of the right neighbour is 0, so the result is exactly the luminance of pixel 79.

For a tilted case, suppose a point maps back to x = 10.75 on the centre of a row, where pixel 10 has luminance 100 and pixel 11 has 140. The floor of 10.25 is 10 and the weight is 0.25, so the value is 110. The filtered rotation yields the same value up to its 8-bit rounding. After normalisation a cell may therefore move slightly, and on a low-contrast crop somewhat more, because the division by a small deviation amplifies it.

Two edges need a definite rule. A tilted crop near a corner can cover area that the photo does not have; the rotated bitmap is transparent there, and since alpha is ignored the luminance is 0. I return 0 for points outside the bitmap to keep that. For points within half a pixel of the border, one neighbour is missing, so the index is clamped and the edge pixel stands in for it.

There is one behaviour I would lose by accident. For a recycled bitmap, the `createBitmap` call for the crop throws, the exception is caught and `extract` returns null. Reading pixels directly would throw instead, so I check `isRecycled` and return null there. I prefer this to a `catch` around the sampling, which would also hide errors that surface from `getPixels` today. The recycling at the end goes away, since nothing is created, and the caller's bitmap remains untouched.

`FaceMatchingService` calls `extract` with the same two arguments for its query and for other templates, so the signature stays. `FaceTemplateMatcher` rejects a template whose `VERSION` or `LENGTH` differs, and `FaceRepository` filters stored samples with `isTemplate`. Raising the version would discard every enrolled face, and nothing here justifies it, because the grid keeps its layout and meaning.

A test should pin level faces to exact output by sampling a patterned bitmap by hand. For a tilted face, it should compare the cells with those from a filtered rotation within a small tolerance, using a photo with normal contrast. Further cases should cover a tilted box that reaches past a corner, a box wholly outside the picture, and a recycled bitmap, the last two returning null. It should also assert that the input bitmap is not recycled afterwards. These tests need real `Bitmap` and `Matrix` behaviour, so they probably belong on a device or emulator.

@@ -10,13 +10,15 @@
 import org.json.JSONObject
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * Ekstrak template wajah.
  *
- * Crop wajah ter-align -> grid intensitas abu (GRID×GRID, [LENGTH] nilai) ->
+ * Titik sampel crop wajah ter-align, dibaca langsung dari bitmap sumber ->
+ * grid intensitas abu (GRID×GRID, [LENGTH] nilai) ->
  * normalisasi iluminasi -> template JSON.
  */
 object FaceTemplateExtractor {
@@ -46,13 +48,18 @@
 
     /**
      * Bangun template JSON dari [bitmap] + [face]; null jika crop wajah tidak layak.
+     * [bitmap] hanya dibaca: tidak disalin, diputar, ataupun di-recycle.
      */
     fun extract(bitmap: Bitmap, face: FaceResult): String? {
-        var rotatedBmp = bitmap
+        // Bingkai tegak tempat kotak wajah berada; sama dengan bitmap bila wajah tidak miring.
+        var frameW = bitmap.width
+        var frameH = bitmap.height
+        // Titik bingkai tegak -> titik bitmap; identitas bila wajah tidak miring.
+        val toBitmap = Matrix()
         var box = face.boundingBox
         if (box.width() <= 0 || box.height() <= 0) return null
 
-        // Luruskan mata agar crop kepala-tegak: gambar diputar sekitar pusatnya.
+        // Luruskan mata agar crop kepala-tegak: hanya koordinat yang diputar, sekitar pusat gambar.
         val le = face.landmarks[FaceLandmarkType.LEFT_EYE]
         val re = face.landmarks[FaceLandmarkType.RIGHT_EYE]
         if (le != null && re != null) {
@@ -68,24 +75,23 @@
                 val m = Matrix().apply {
                     postRotate(-angleDeg, bitmap.width / 2f, bitmap.height / 2f)
                 }
-                // If createBitmap throws, the original bitmap and box are kept.
-                rotatedBmp = try {
-                    Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height, m, true
-                    )
-                } catch (_: Exception) { bitmap }
-                if (rotatedBmp !== bitmap) {
+                // No pixels are rotated: the box is turned here, and each sample point is turned
+                // back later. If m cannot be inverted, the original box is kept.
+                if (m.invert(toBitmap)) {
                     // kotak berukuran sama di sekitar pusat kotak semula
                     val c = floatArrayOf(box.exactCenterX(), box.exactCenterY())
                     val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
                     m.mapPoints(c)
                     m.mapRect(bounds)
+                    frameW = bounds.width().roundToInt()
+                    frameH = bounds.height().roundToInt()
+                    toBitmap.preTranslate(bounds.left, bounds.top)
                     val cx = c[0] - bounds.left
                     val cy = c[1] - bounds.top
                     val hw = box.width() / 2f
                     val hh = box.height() / 2f
-                    // Same size as the old box, centred where its centre lands in the rotated
-                    // bitmap, whose bounds createBitmap moves to 0,0. The toInt truncation can
+                    // Same size as the old box, centred where its centre lands in the upright
+                    // frame, whose top left corner is 0,0. The toInt truncation can
                     // shift an edge by one pixel.
                     box = Rect(
                         (cx - hw).toInt(), (cy - hh).toInt(),
@@ -96,49 +102,23 @@
         }
 
         // The padding is 12% on each side. A 200x250 box gets 24 px horizontally and 30 px
-        // vertically, clamped to the bitmap edges.
+        // vertically, clamped to the edges of the upright frame.
         val pad = box.width() * 0.12f
         val vpad = box.height() * 0.12f
         val cl = (box.left - pad).toInt().coerceAtLeast(0)
         val ct = (box.top - vpad).toInt().coerceAtLeast(0)
-        val cr = (box.right + pad).toInt().coerceAtMost(rotatedBmp.width)
-        val cb = (box.bottom + vpad).toInt().coerceAtMost(rotatedBmp.height)
+        val cr = (box.right + pad).toInt().coerceAtMost(frameW)
+        val cb = (box.bottom + vpad).toInt().coerceAtMost(frameH)
         val cw = cr - cl
         val ch = cb - ct
-        // This also rejects boxes lying wholly outside the bitmap, where cw or ch becomes zero or
+        // This also rejects boxes lying wholly outside the frame, where cw or ch becomes zero or
         // negative.
         if (cw <= 2 || ch <= 2) return null
-
-        val faceCrop = try {
-            Bitmap.createBitmap(rotatedBmp, cl, ct, cw, ch)
-        } catch (_: Exception) {
-            return null
-        }
+        // The pixels of a recycled bitmap can no longer be read.
+        if (bitmap.isRecycled) return null
 
         // Rasterisasi luminansi ke grid GRID×GRID (sampling titik)
-        val grid = FloatArray(LENGTH)
-        val fw = faceCrop.width
-        val fh = faceCrop.height
-        val pixels = IntArray(fw * fh)
-        faceCrop.getPixels(pixels, 0, fw, 0, 0, fw, fh)
-        for (gy in 0 until GRID) {
-            for (gx in 0 until GRID) {
-                // Each cell is sampled at its centre. With fw = 100, gx = 0 reads x = 1 (0.5 / 32
-                // * 100 = 1.56).
-                val sx = ((gx + 0.5f) / GRID * fw).toInt().coerceIn(0, fw - 1)
-                val sy = ((gy + 0.5f) / GRID * fh).toInt().coerceIn(0, fh - 1)
-                val pix = pixels[sy * fw + sx]
-                val r = (pix shr 16) and 0xFF
-                val g = (pix shr 8) and 0xFF
-                val b = pix and 0xFF
-                // Uses the BT.601 luma weights. The alpha channel is ignored.
-                grid[gy * GRID + gx] = 0.299f * r + 0.587f * g + 0.114f * b
-            }
-        }
-        // bersihkan salinan jika faceCrop adalah objek baru (bukan return bitmap)
-        if (faceCrop !== bitmap && faceCrop !== rotatedBmp) faceCrop.recycle()
-        // Only a bitmap created here is recycled. The caller's bitmap never is.
-        if (rotatedBmp !== bitmap) rotatedBmp.recycle()
+        val grid = sampleGrid(bitmap, toBitmap, cl, ct, cw, ch)
 
         // Normalisasi iluminasi: standar-baku dikoreksi ke TARGET_STD
         val t = normalizeIllumination(grid)
@@ -147,6 +127,59 @@
         for (v in t) arr.put(v)
         // Output shape is {"v":VERSION,"t":[LENGTH ints in 0..255]}.
         return JSONObject().put("v", VERSION).put("t", arr).toString()
+    }
+
+    /**
+     * Baca grid GRID×GRID dari crop [cw]×[ch] pada ([cl], [ct]) di bingkai tegak. Tiap titik
+     * dipetakan ke [bitmap] lewat [toBitmap], jadi memori kerja tidak ikut ukuran gambar.
+     */
+    private fun sampleGrid(
+        bitmap: Bitmap, toBitmap: Matrix, cl: Int, ct: Int, cw: Int, ch: Int
+    ): FloatArray {
+        val points = FloatArray(LENGTH * 2)
+        for (gy in 0 until GRID) {
+            for (gx in 0 until GRID) {
+                // Each cell is sampled at its centre. With cw = 100, gx = 0 reads x = 1 (0.5 / 32
+                // * 100 = 1.56). The 0.5 added below addresses the centre of that pixel.
+                val sx = ((gx + 0.5f) / GRID * cw).toInt().coerceIn(0, cw - 1)
+                val sy = ((gy + 0.5f) / GRID * ch).toInt().coerceIn(0, ch - 1)
+                val i = (gy * GRID + gx) * 2
+                points[i] = cl + sx + 0.5f
+                points[i + 1] = ct + sy + 0.5f
+            }
+        }
+        toBitmap.mapPoints(points)
+        return FloatArray(LENGTH) { lumaAt(bitmap, points[it * 2], points[it * 2 + 1]) }
+    }
+
+    /** Luminansi bilinear di ([x], [y]), pusat piksel di .5; 0 untuk titik di luar bitmap. */
+    private fun lumaAt(bitmap: Bitmap, x: Float, y: Float): Float {
+        val w = bitmap.width
+        val h = bitmap.height
+        if (x < 0f || y < 0f || x >= w || y >= h) return 0f
+        val fx = floor(x - 0.5f)
+        val fy = floor(y - 0.5f)
+        // Both weights are 0 at a pixel centre, which gives the exact value of that pixel.
+        val tx = x - 0.5f - fx
+        val ty = y - 0.5f - fy
+        // At the border the edge pixel stands in for the missing neighbour.
+        val x0 = fx.toInt().coerceAtLeast(0)
+        val y0 = fy.toInt().coerceAtLeast(0)
+        val x1 = (fx.toInt() + 1).coerceAtMost(w - 1)
+        val y1 = (fy.toInt() + 1).coerceAtMost(h - 1)
+        val top = lerp(luma(bitmap.getPixel(x0, y0)), luma(bitmap.getPixel(x1, y0)), tx)
+        val bottom = lerp(luma(bitmap.getPixel(x0, y1)), luma(bitmap.getPixel(x1, y1)), tx)
+        return lerp(top, bottom, ty)
+    }
+
+    private fun lerp(a: Float, b: Float, t: Float): Float = a + (b - a) * t
+
+    /** Uses the BT.601 luma weights. The alpha channel is ignored. */
+    private fun luma(pix: Int): Float {
+        val r = (pix shr 16) and 0xFF
+        val g = (pix shr 8) and 0xFF
+        val b = pix and 0xFF
+        return 0.299f * r + 0.587f * g + 0.114f * b
     }
 
     /** Skala grid ke std TARGET_STD → invarian terhadap kontras cahaya. */
